Starting a payroll run checks that no run is busy and that both period bounds are filled in, but that check is made once, on a state that may be out of date by the time the run is marked busy. If the state changes in between, a second run can start alongside the first, or a run can go ahead for a period the user has since changed or cleared. A run should start only if the state being marked busy itself allows one, and it should use that same state. Otherwise nothing should launch and the state should stay untouched. Duplicate or wrong-period payroll is costly.

The payroll branch reads `uiState` into `state`, tests `busy`, `periodStart` and `periodEnd` on that value, and only then enters a loop that marks the state busy. The loop fetches the value afresh with `uiState.getValue()` on each pass and swaps in a copy with busy set. So the value that was tested and the value that gets replaced come from separate reads, and nothing ties them together.

The compare-and-set does its own job properly: an update made by another writer survives, because a failed attempt rereads and builds a new copy. What it does not do is ask whether the reread value still permits a run. The loop has only one way out, which is success, so once the guard has passed, a launch always follows, whatever the state has become in the meantime.

Take two calls that overlap on an idle state with `periodStart` "2024-01-01" and `periodEnd` "2024-01-31". Both read busy as false and both pass the guard. The first swaps in busy true and launches. The second reads the value, finds it already busy, swaps in another busy copy, and launches as well. That is two jobs for one period, although the comment on the guard promises only one. With the check tied to the swap, the second call reads busy true, gets null back and launches nothing.

The second weakness is the argument given to `MultiStepCoroutine`. It receives `state`, the early read, not the value the loop replaced. Suppose `periodEnd` goes from "2024-01-31" to "2024-02-29" after the guard. Today the busy copy keeps "2024-02-29" while the job is handed "2024-01-31", so the state and the job disagree. If the bound is cleared to "" instead, the state is marked busy with a blank end and the job still starts with the old date. Under the new lines the first case hands over "2024-02-29", and the second stops with the state left as the other writer set it.

Taps probably arrive one after another on the main thread, so two of them are unlikely to interleave in practice. The view model's state may well be written from coroutines too, though, and the existing retry loop already assumes that other writers can slip in between a read and a swap. If that assumption justifies retrying, it justifies checking again on each retry.

I want the test and the swap to share one read. Each pass takes the current value, gives up if that value does not allow a run, and otherwise tries to replace exactly that value. On success it returns the value it replaced, and that is what the coroutine gets. Adding only a busy check inside the present loop would stop the duplicate run but would leave the stale period in place. Passing the last `current` to the coroutine without checking it would do the reverse and could start a run with a blank bound. Both faults come from the split between reads, so one change should close both.

A lock around the branch is no better. Other writers go through the state holder and would not take that lock, so the value could still move underneath us. The compare-and-set is already the point where writers meet, and that makes it the right place to decide. I put the loop in a small private method because it now has two outcomes, claimed or refused, and a nullable result expresses that more clearly than a flag inside the switch. The eligibility test gets its own method so that the loop reads plainly.

With no competing writer the outcome is what it is today: an idle state with both bounds filled is marked busy through the same copy call with the same arguments, and one job launches with the state from before busy was set. A busy state or a blank bound still gives no launch and no write. The `ScreenLambda` is still built first in either case, and the branch still returns `Unit.INSTANCE`. Each retry means another writer changed the value, so the loop cannot spin on a state that stands still.

Some comments need to follow. The one on the guard describes a check that moves, and the one on the coroutine argument speaks of an earlier read that no longer exists separately. The class comment and the payroll constructor's comment should also say when a run is refused and which period it uses, since a reader could otherwise assume the period is fixed when the action is built.

A test should use a state holder that changes its value just before the first compare-and-set. Setting busy there must give no launch. Clearing `periodEnd` must give no launch and leave busy false. Changing `periodEnd` to another date must give one launch that carries the new date. A plain case without interference should confirm a single launch, and a second call while busy should add none.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several no-argument UI actions in a single class, chosen by kind and run by invoke.
  * Kinds 0 and 1 pass a contact's or an address's id and label to a callback. Kind 2 starts a
- * payroll run, kind 3 opens a share chooser for plain text, kind 4 opens a filter drawer, and kind
- * 5 updates a render session. Any other kind hands its slots to CaptureProcessor.process. Each
+ * payroll run unless one is busy or a period bound is blank, kind 3 opens a share chooser for
+ * plain text, kind 4 opens a filter drawer, and kind 5 updates a render session. Any other kind
+ * hands its slots to CaptureProcessor.process. Each
  * constructor stores its arguments in six untyped slots, and invoke casts them back for its case,
  * so a slot must hold the type that case reads.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Kind 2: the two strings are the messages handed to the ScreenLambda built in invoke, and
-     * mutableState is read back there as the status holder.
+     * mutableState is read back there as the status holder. The period of the run is not fixed
+     * here: it comes from the view model's state at the moment invoke marks that state busy.
      */
     public ActionLambda2(PayrollViewModel payrollViewModel, FeedbackController feedback, String str, MutableState mutableState, Context context, String str2) {
         this.kind = 2;
@@ -130,6 +132,36 @@
         this.second = mutableState;
         this.third = context;
         this.sixth = str2;
+    }
+
+    /**
+     * Marks the payroll state busy for kind 2 and returns the state it replaced, or null when the
+     * current state does not allow a run. The check and the update concern the same value, so of
+     * several overlapping calls only one gets a state back while busy stays set.
+     */
+    private static PayrollUiState claimPayrollRun(app.state.MutableState uiState) {
+        while (true) {
+            PayrollUiState current = (PayrollUiState) uiState.getValue();
+            // Checked on every pass, because another writer may have started a run or cleared a
+            // period bound since the last one.
+            if (!canStartPayroll(current)) {
+                return null;
+            }
+            // A failed compareAndSet means the value changed after the read; the next pass starts
+            // from the latest value, so the other writer's update is kept.
+            if (uiState.compareAndSet(current, PayrollUiState.copy(current, null, false, true, null, null, null, null, 123))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * A run may start only while none is busy and both period bounds are filled in.
+     */
+    private static boolean canStartPayroll(PayrollUiState state) {
+        return !state.busy
+                && !StringUtils.isBlank(state.periodStart)
+                && !StringUtils.isBlank(state.periodEnd);
     }
 
     @Override
@@ -175,22 +207,15 @@
                 ComposeStateHolder statusHolder = (ComposeStateHolder) this.second;
                 Context context = (Context) this.third;
                 String generateFailed = (String) this.sixth;
-                // Built before the guard, so it is created even when no job is launched.
+                // Built before the run is claimed, so it is created even when no job is launched.
                 ScreenLambda screenLambda = new ScreenLambda(feedbackController3, operationFailed, statusHolder, context, generateFailed, 6);
-                app.state.MutableState uiState = payrollViewModel.state;
-                PayrollUiState state = (PayrollUiState) uiState.getValue();
-                // Nothing happens while a run is busy or while either period bound is blank, so
-                // repeated taps during a run launch only one job.
-                if (!state.busy && !StringUtils.isBlank(state.periodStart) && !StringUtils.isBlank(state.periodEnd)) {
-                    // atomically mark the state as busy before launching the job
-                    Object current;
-                    // Each failed compareAndSet reads the latest value again and retries, so an
-                    // update made by another writer in between is kept in the new copy.
-                    while (!uiState.compareAndSet(current = uiState.getValue(), PayrollUiState.copy((PayrollUiState) current, null, false, true, null, null, null, null, 123))) {
-                    }
-                    // The coroutine receives the state read before busy was set, together with
-                    // screenLambda for reporting.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(payrollViewModel), null, null, new MultiStepCoroutine(screenLambda, payrollViewModel, state, null, 6), 3);
+                // Null while a run is busy or while either period bound is blank, so repeated taps
+                // during a run launch only one job.
+                PayrollUiState claimed = claimPayrollRun(payrollViewModel.state);
+                if (claimed != null) {
+                    // The coroutine receives the very state that was replaced by the busy copy,
+                    // together with screenLambda for reporting.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(payrollViewModel), null, null, new MultiStepCoroutine(screenLambda, payrollViewModel, claimed, null, 6), 3);
                 }
                 return Unit.INSTANCE;
             case 3:
